Header values come out of the reader in a form no other HTTP parser would give. Trailing spaces and tabs stay in the value. A folded continuation line is glued on with no separator, so "a" plus "  b" reads as "ab". A continuation line holding only whitespace stores its line-break byte in the previous value. After a bare LF, it even swallows the following header line into that value.

Values should be normalised the way the HTTP specification describes:
- Trailing whitespace is not part of the value.
- A fold counts as a single space.
- A blank continuation adds nothing.

This matters because servlets compare these values directly.

The reader copies every byte of a value into buf between mark and pos and, at the line end, hands the slice buf[mark, pos) to the map through putHeader. Any space or tab typed before the CR is therefore part of the slice. The comment on the VALUE state says so openly: the value ends at CR or LF and keeps any trailing spaces. For "X: a  \r\n" the stored value is "a  ", three bytes. A servlet comparing it to "a" gets a mismatch, and equality checks on Content-Type or Connection tokens become fragile.

Folded lines have a related problem. The WS state skips the leading whitespace of a continuation, MULTILINE_VALUE collects the rest, and addMultilineValue appends buf[mark, pos) to the last stored value for latestName. The MULTILINE_VALUE comment states the result: "X: a" followed by "  b" becomes "ab". The specification says an obs-fold is to be read as a single space, so the correct value is "a b". The words on either side of a fold are currently fused.

The third fault is in WS itself. That state knows only space, tab, colon and "anything else". A CR or LF arriving right after the leading whitespace falls into the last branch. The reader sets mark, moves to MULTILINE_VALUE and puts the CR or LF into buf as the first byte of the continuation.

Take "X: a\r\n \r\n\r\n". The CR lands in buf, the LF ends the continuation, and addMultilineValue appends "\r". X ends up as "a\r".

With a bare LF the damage is worse. In "X: a\n \nY: b\n\n" the LF is stored and the state stays MULTILINE_VALUE. The bytes "Y: b" are collected as continuation text until the next LF. X becomes "a\nY: b" and header Y is never stored. In ignoreMultilineHeader mode the same byte goes into a NAME that runs on through "Y", so "b" is stored under the name "\nY" instead of Y.

The aim is a single treatment of value whitespace that covers all three cases.

I want the stored slice to end after the last byte that is neither space nor tab. The simplest way is a second index, valueEnd. It starts equal to mark when a value opens and moves to pos after each non-whitespace byte is put. A small helper, putValueByte, wraps put(b) and advances valueEnd. VALUE and MULTILINE_VALUE call it instead of put for their ordinary bytes. WS_AFTER_COLON and WS call it for the first byte of a value, which is never whitespace.

putHeader and addMultilineValue then use valueEnd - mark as the length instead of pos - mark. The trailing whitespace still sits in buf and still occupies room there. The next name starts at pos as before, so nothing downstream has to know the bytes are unused.

I considered trimming at the end of the line by walking backwards from pos. That works, but it would have to be written twice, once in putHeader and once in addMultilineValue. Tracking valueEnd during the scan keeps both callers to a simple length change.

Where there is no value at all, WS_AFTER_COLON meets CR or LF and sets mark to pos. It must also set valueEnd to pos so the empty slice still has length zero. I write that as mark = valueEnd = pos, in the same chained style as state = prevState = State.LINE_START. resetBuffer sets valueEnd back to -1 together with mark.

For folding, addMultilineValue appends one space before the continuation bytes. ByteString is already used there through append(byte[], int, int), so I call it once more with a one-byte static array, FOLD_SEPARATOR, holding a space. I prefer this to putting a space into buf in front of the continuation. That would make the continuation slice start with whitespace, and it would not stay correct once the separator must sometimes be left out.

The separator must be left out when the value being continued is empty, as in "X:\r\n\tb\r\n". The fold plus the empty value is only leading whitespace, so the value should be "b", which is what it is today. The code never calls a length method on ByteString, so I don't want to rely on one. Instead putHeader remembers the value it just stored in a field, emptyValue, when valueEnd equals mark, and null otherwise. addMultilineValue compares the value it is about to extend with that reference. If they match, it skips the separator and clears emptyValue, since the value is no longer empty. If they don't, it appends the space. reset clears emptyValue together with the new map.

One edge of that: a continuation can land on an earlier same-named value after a discarded line, for example "Host x: y" followed by a fold. If that earlier value happens to be empty and another value was stored after it, the reference will not match and a space is prepended. I accept that rare case rather than widen the change to how discarded lines set latestName.

For the whitespace-only continuation, WS gains a branch for CR and LF that simply ends the line. prevState is set to WS before going to LF. The LF state ends the block only when prevState is LINE_START, so this returns to LINE_START instead of treating "  \r\n" as the terminating empty line. A bare LF goes straight to LINE_START. Nothing is appended, and that is exactly the result of an obs-fold with no content.

A continuation holding other bytes never starts with whitespace, because WS has already consumed it. addMultilineValue therefore never sees an empty slice from MULTILINE_VALUE and needs no extra check for one.

Three examples show the difference. "X: a  \r\n  b\r\n\r\n" gives "a  b" today. The new code stores "a", then appends a space and "b", giving "a b". "X: a\r\n \r\n\r\n" gives "a\r" today and "a" afterwards. "X: a\n \nY: b\n\n" today yields a single header X with the value "a\nY: b". Afterwards it yields X as "a" and Y as "b".

Several things stay as they are. headerLineSize is still incremented for every byte consumed, so the size limit in putHeader and expandBuffer counts the trimmed whitespace exactly as now. The count check still runs after the map insert. The policy switch that turns continuations into names is untouched. In that mode a whitespace-only line now ends cleanly in WS instead of passing into a NAME, so after a bare LF the next header keeps its own name. Leading whitespace after the colon was already skipped by WS_AFTER_COLON.

TrailerReader extends this class. It probably relies on process and reset only, which keep their signatures, so trailers get the same normalisation. HttpRequestReader calls process and reset as before and simply receives cleaner values.

Comments need mending in several places. The class description should mention trimming and folding. The VALUE comment no longer keeps trailing spaces, and the MULTILINE_VALUE comment now yields "a b" rather than "ab". WS needs a note on why prevState becomes WS.

Tests should pin down the following:
- Trailing spaces and tabs are stripped from ordinary values and from continuation text.
- "a" folded with "b" gives "a b", and two folds give "a b c".
- An empty value continued by a fold gives just the continuation.
- A whitespace-only continuation, with CR LF and with bare LF, leaves the previous value unchanged and does not end the block early.
- A header after a bare-LF blank continuation is parsed as its own header.
- An all-whitespace value such as "X:   \r\n" is stored as empty.
- A block close to the size limit fails at the same byte count as before, whitespace included.

@@ -3,7 +3,9 @@
  * process(). Each call consumes bytes from the given Buffer until the blank line that ends the
  * headers is seen or the buffer runs out, so a header block split across several reads is
  * assembled over several calls. Names and values are copied into one growing byte array, and each
- * value is handed to the header map as a slice of it. On the terminating blank line the map is
+ * value is handed to the header map as a slice of it that leaves out trailing spaces and tabs.
+ * A folded continuation line is joined to the value it continues with a single space, and a
+ * continuation line of whitespace only adds nothing. On the terminating blank line the map is
  * returned as an ok result and the reader resets itself for the next request; otherwise an
  * underflow result asks for more input.
  */
@@ -42,7 +44,24 @@
      * Start index in buf of the name or value being collected, or -1 when none is open.
      */
     private int mark = -1;
+    /**
+     * End index in buf, exclusive, of the last byte of the open value that is neither a space nor
+     * a tab; equal to mark while the value holds no such byte, so that trailing whitespace stays
+     * out of the stored slice.
+     */
+    private int valueEnd = -1;
     private String latestName;
+    /**
+     * The value last stored by putHeader if that value was empty, otherwise null. A folded line
+     * that continues it is joined without a separating space, which would only be leading
+     * whitespace.
+     */
+    private ByteString emptyValue;
+
+    /**
+     * Replaces the line break and the leading whitespace of a folded continuation line.
+     */
+    private static final byte[] FOLD_SEPARATOR = {' '};
 
     /**
      * Counts every byte consumed since the last reset, including CR, LF, colons and skipped
@@ -103,16 +122,23 @@
                 case WS:
                     if (b == ' ' || b == '\t') {
                         // ignore
+                    } else if (b == '\r' || b == '\n') {
+                        // A line of whitespace only continues the previous value with nothing;
+                        // prevState is set to WS so that the LF after a CR leads back to
+                        // LINE_START instead of ending the header block.
+                        prevState = state;
+                        state = b == '\r' ? State.LF : State.LINE_START;
                     } else if (b == ':') { // we will ignore this line.
                         state = State.IGNORE_LINE;
                     } else {
-                        mark = pos;
+                        mark = valueEnd = pos;
                         if (policy.ignoreMultilineHeader()) {
                             state = State.NAME;
+                            put(b);
                         } else {
                             state = State.MULTILINE_VALUE;
+                            putValueByte(b);
                         }
-                        put(b);
                     }
                     break;
                 // Whitespace was seen after a name; only further whitespace or a colon is
@@ -131,13 +157,13 @@
                         // ignore
                     } else if (b == '\r' || b == '\n') {
                         state = b == '\r' ? State.LF : State.LINE_START;
-                        mark = pos;
+                        mark = valueEnd = pos;
                         putHeader(latestName);
                         mark = -1;
                     } else {
                         state = State.VALUE;
-                        mark = pos;
-                        put(b);
+                        mark = valueEnd = pos;
+                        putValueByte(b);
                     }
                     break;
                 case NAME:
@@ -164,8 +190,9 @@
                     }
                     break;
                 case VALUE:
-                    // The value ends at CR or LF and keeps any trailing spaces; prevState still
-                    // holds NAME from the colon, so the LF that follows leads back to LINE_START.
+                    // The value ends at CR or LF; spaces and tabs at its end stay in buf but fall
+                    // past valueEnd, so they are not stored. prevState still holds NAME from the
+                    // colon, so the LF that follows leads back to LINE_START.
                     if (b == '\r') {
                         state = State.LF;
                         putHeader(latestName);
@@ -176,16 +203,17 @@
                         putHeader(latestName);
                         mark = -1;
                     } else {
-                        put(b);
+                        putValueByte(b);
                     }
                     break;
                 case MULTILINE_VALUE:
                     if (b == '\r') {
                         prevState = state;
                         state = State.LF;
-                        // The continuation bytes are appended straight after the previous value;
-                        // the leading whitespace was skipped in WS, and this code inserts no
-                        // separator, so "X: a" followed by "  b" becomes "ab".
+                        // The continuation bytes are joined to the previous value with one space
+                        // standing for the line break and the leading whitespace skipped in WS,
+                        // so "X: a" followed by "  b" becomes "a b"; trailing whitespace is left
+                        // out as in VALUE.
                         addMultilineValue(latestName);
                         mark = -1;
                     } else if (b == '\n') {
@@ -194,7 +222,7 @@
                         addMultilineValue(latestName);
                         mark = -1;
                     } else {
-                        put(b);
+                        putValueByte(b);
                     }
                     break;
                 // After a CR only an LF may follow; any other byte rejects the request with status
@@ -238,6 +266,7 @@
     protected void reset() {
         state = prevState = State.LINE_START;
         headerMap = new CaseInsensitiveHeaderNameMap<>();
+        emptyValue = null;
         resetBuffer();
     }
 
@@ -250,8 +279,9 @@
                     400);
         } else {
             ByteString headerValue = new ByteString();
-            headerValue.setBytes(buf, mark, pos - mark);
+            headerValue.setBytes(buf, mark, valueEnd - mark);
             headerMap.put(name, headerValue);
+            emptyValue = valueEnd == mark ? headerValue : null;
         }
 
         // This check runs after the value is added, so the map may hold one entry over the limit
@@ -275,7 +305,14 @@
             return;
         }
         ByteString headerValue = list.get(list.size() - 1);
-        headerValue.append(buf, mark, pos - mark);
+        // The line break and the leading whitespace of the folded line count as one space, which
+        // is left out when the value being continued is still empty.
+        if (headerValue == emptyValue) {
+            emptyValue = null;
+        } else {
+            headerValue.append(FOLD_SEPARATOR, 0, FOLD_SEPARATOR.length);
+        }
+        headerValue.append(buf, mark, valueEnd - mark);
     }
 
     private void put(byte b) {
@@ -288,9 +325,21 @@
         buf[pos++] = b;
     }
 
+    /**
+     * Stores one byte of a value and moves valueEnd past it unless it is a space or a tab, so
+     * that whitespace becomes part of the value only once something else follows it.
+     */
+    private void putValueByte(byte b) {
+        put(b);
+        if (b != ' ' && b != '\t') {
+            valueEnd = pos;
+        }
+    }
+
     private void resetBuffer() {
         pos = 0;
         mark = -1;
+        valueEnd = -1;
         buf = new byte[DEFAULT_HEADER_BUFFER_SIZE];
         headerLineSize = 0;
     }
